The consultation page cannot show anything in full screen. When the user presses the full-screen button of a video on the page, the app does not handle the request, so the video stays in its small frame under the top bar.

Content that the page wants to show in full screen should cover the whole app area, including the space of the top bar. Pressing back, or leaving full screen on the page itself, should return the user to the same page with the top bar in place. Uploads, the close button and the HTTP error dialog should work as they do today.

A WebView does not draw full-screen content by itself. When the page asks for full screen, the platform hands a separate `View` to the chrome client through `onShowCustomView`, together with a callback, and the app has to put that view on the screen. `WebViewChromeClient` takes only a launcher and `filePathCallback`, and its visible work is the file chooser. The base class `AccompanistWebChromeClient` probably does not handle custom views either, so a full-screen request finds nobody to act on it.

The gap therefore has two halves. The chrome client has to accept the view and remember it, and the screen has to draw it. The file upload already shows how these halves can be connected: a `MutableState` is created in the composition, the chrome client writes to it, and another part reads and clears it. I follow the same pattern, with a small `FullScreenContent` class that keeps the view and its callback together.

The state has to live in `OnlineConsultationWebView`, not in `WebViewLoader`. The top bar is the first child of the `Column`, and as long as it is composed, nothing inside `WebViewLoader` can use its space. The screen must know whether full-screen content exists in order to leave out the bar. I remember the state next to `rememberWebViewState` and pass it down to the loader, which passes it on to the chrome client.

To leave out the bar I need a condition around the whole `Row`. I move the `Row` into its own composable, `WebViewTopBar`, instead of nesting it one level deeper in an already long function. Its height, background, arrangement, empty title, test tag and icon stay the same. The click still ends in `model.checkIfWarningDialogNeedsToShown()`, so the view model keeps deciding whether a warning comes first.

The drawing needs a `Box` in `WebViewLoader`. The `WebView` uses `fillMaxSize`, and its parent is a `Column`, so a sibling composed after it would get no height. Inside a `Box` the two are stacked, and the full-screen layer covers the page. The `WebView` itself stays composed underneath, which matters because removing it would run `webViewOnDispose` and lose the page that owns the video.

A Compose dialog with its own window would also cover the top bar without touching the `Row`. I decide against it, because it adds a second window with its own size and back handling. The overlay stays in the same window and needs only a state and a `Box`. The status and navigation bars of the system are not hidden, so "full screen" here means the area that the app already has.

Back needs care, because the `WebView` is created with `captureBackPresses = true` and so has its own interest in that key. The most recently added enabled handler wins in the back dispatcher. `FullScreenLayer` is composed only when content appears, so its `BackHandler` is registered after the one of the page and receives the press first. Once the layer is gone, its handler is gone too, and the next press goes where it goes today.

There are two ways out of full screen. The user presses back, or the page leaves by itself and the platform calls `onHideCustomView`. Both go through `leaveFullScreen`, which clears the state and then calls `onCustomViewHidden` on the stored callback. The order is important: the callback can lead the platform to call `onHideCustomView` in turn, and that second call must find null and return. In this way each callback is called once.

As an example, suppose the state holds null and the page calls `onShowCustomView` with a view V and a callback C. Under the present lines neither V nor C is stored in this class, and the `Row` is composed unconditionally, so the top bar remains. Under the new lines the state holds V and C, the check `fullScreenContent.value == null` is false, the bar disappears, and V fills the `Box`. A back press sets the state to null and calls C once, after which the bar returns.

Two odd requests need an answer as well. If `onShowCustomView` arrives with a null view, there is nothing to draw. If it arrives while V is still shown, only one view can fill the screen. In both cases the new callback receives `onCustomViewHidden` at once and the state stays as it is, so a request with a null view while the state is null leaves null and the top bar stays visible.

A subtler case is a quick change from one view to another. The state can go from V to null and on to a second view W before the next recomposition, so the layer only sees V replaced by W. `AndroidView` runs its factory once per position in the composition and would keep showing V. I wrap it in `key(content.view)`, so a different view gets a fresh `AndroidView`, while the same view keeps the one it already has.

The signatures have to stay usable. `WebViewChromeClient` gets a third constructor parameter with a default, so a construction with a launcher and `filePathCallback` still compiles. `WebViewLoader` gets its new parameter before `onHttpError`, also with a default, because the lambda then stays last and can still be passed after the parentheses or by name. The call in this screen already names `onHttpError`, and both functions are internal to the module.

I keep the state in a plain `remember` and not in a saveable one. A `View` belongs to its activity and cannot be written to a bundle, and after a recreation the `WebView` is probably built anew as well, so an old full-screen view would have no page behind it. In that case the screen starts with null and shows the page with its top bar.

A test can pin down the client without a real page. It should check that `onShowCustomView` stores the given view, that a second request leaves the first view in place and ends only the second callback, and that `leaveFullScreen` followed by `onHideCustomView` calls the stored callback exactly once. A Compose test can set the state and check that the node tagged `WebViewTopBarTitle` disappears and returns after back. How a real video behaves still has to be checked on a device.

@@ -5,7 +5,9 @@
  * isShowWebViewDialog flag brings up the dialog. A CloseWebView event from the model's event flow
  * is tracked and leaves with null. For uploads, WebViewChromeClient stores the page's callback and
  * starts the chooser, and filePickerCallback answers and clears that shared state when the result
- * returns. Cache and cookies are wiped whenever a WebView is created or disposed.
+ * returns. Content that the page shows in full screen takes the same way through the chrome client
+ * into a shared state and replaces the top bar and the page until it is left. Cache and cookies are
+ * wiped whenever a WebView is created or disposed.
  */
 package de.ey.onlineconsultation.docdirect.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.ey.commons.utils.observeAsEvents
 import de.ey.onlineconsultation.R
@@ -125,6 +131,9 @@
     // The page state starts from the URL the view model supplies, and its loadingState later
     // decides whether the spinner shows.
     val state = rememberWebViewState(url = model.getURL())
+    // Content the page currently shows in full screen, or null. It is held here because the top
+    // bar has to make room for it.
+    val fullScreenContent = remember { mutableStateOf<FullScreenContent?>(null) }
 
     // Events are handled as one-off emissions, so a close request is acted on once and not again
     // on recomposition.
@@ -156,37 +165,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            /**
-             * Show Topbar above the webview
-             */
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(height = OCTheme.dimens.topBarHeight)
-                    .background(color = OCTheme.colors.background, shape = RectangleShape),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Empty spacer that acts as the left slot, so SpaceBetween puts the title in the
-                // middle and the close button at the right edge.
-                Spacer(modifier = Modifier)
-                ocTextFromString(
-                    modifier = Modifier.testTag(tag = "WebViewTopBarTitle"),
-                    text = "",
-                    style = OCTheme.typography.title,
-                    color = OCTheme.colors.textPrimary
-                )
+            // The top bar stays above the WebView unless the page shows content in full screen.
+            if (fullScreenContent.value == null) {
                 // The button does not leave directly; it asks the view model, which decides
                 // whether a warning is needed first.
-                IconButton(onClick = {
-                    model.checkIfWarningDialogNeedsToShown()
-                }) {
-                    goBackIconLambda()
-                }
+                WebViewTopBar(onCloseClick = { model.checkIfWarningDialogNeedsToShown() })
             }
             // A failing response raises the dialog and stores its status. For example, a 500 sets
             // isShowWebViewDialog to true and errorCode to 500. A null code would be stored as -1.
-            WebViewLoader(state, onHttpError = {
+            WebViewLoader(state, fullScreenContent = fullScreenContent, onHttpError = {
                 model.mutableUiState.value = model.uiState.value.copy(
                     isShowWebViewDialog = true,
                     errorCode = it ?: -1
@@ -242,6 +229,53 @@
 }
 
 /**
+ * Bar above the WebView with an empty title and a close button that calls [onCloseClick].
+ */
+@Composable
+private fun WebViewTopBar(onCloseClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(height = OCTheme.dimens.topBarHeight)
+            .background(color = OCTheme.colors.background, shape = RectangleShape),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Empty spacer that acts as the left slot, so SpaceBetween puts the title in the
+        // middle and the close button at the right edge.
+        Spacer(modifier = Modifier)
+        ocTextFromString(
+            modifier = Modifier.testTag(tag = "WebViewTopBarTitle"),
+            text = "",
+            style = OCTheme.typography.title,
+            color = OCTheme.colors.textPrimary
+        )
+        IconButton(onClick = onCloseClick) {
+            goBackIconLambda()
+        }
+    }
+}
+
+/**
+ * Draws the page's full-screen [content] on black over the available space; back calls [onLeave].
+ */
+@Composable
+private fun FullScreenLayer(content: FullScreenContent, onLeave: () -> Unit) {
+    // Registered after the back handling of the WebView, so it receives the back press first.
+    BackHandler(onBack = onLeave)
+    // The factory runs once per key, so a different view needs a new AndroidView.
+    key(content.view) {
+        AndroidView(
+            factory = { content.view },
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black)
+                .testTag(tag = "WebViewFullScreen")
+        )
+    }
+}
+
+/**
  * It is called when WebView url is loading
  */
 @Composable
@@ -262,11 +296,14 @@
 
 /**
  * Shows the WebView for [state], reports HTTP errors other than 401 through [onHttpError]
- * and lets the page pick files through an activity result launcher.
+ * and lets the page pick files through an activity result launcher. Content the page shows in full
+ * screen is kept in [fullScreenContent] and drawn over the WebView.
  */
 @Composable
 internal fun WebViewLoader(
     state: WebViewState,
+    fullScreenContent: MutableState<FullScreenContent?> =
+        remember { mutableStateOf<FullScreenContent?>(null) },
     onHttpError: (code: Int?) -> Unit
 ) {
     // Remembered holder for the page's pending file chooser callback. WebViewChromeClient writes
@@ -325,21 +362,27 @@
     }
     // The chrome client shares the launcher and the callback holder with the result handler above,
     // which links the upload request to the picker's result.
-    val webViewClient = WebViewChromeClient(launcher, filePathCallback)
-    // JavaScript, DOM storage and the cache and cookie wiping are applied through the onCreated
-    // and onDispose lambdas.
-    WebView(
-        state = state,
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag(tag = "WebView"),
-        captureBackPresses = true,
-        navigator = navigator,
-        onCreated = webViewOnCreated,
-        onDispose = webViewOnDispose,
-        client = client,
-        chromeClient = webViewClient
-    )
+    val webViewClient = WebViewChromeClient(launcher, filePathCallback, fullScreenContent)
+    // The WebView stays composed under the full-screen layer, so the page is kept.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // JavaScript, DOM storage and the cache and cookie wiping are applied through the onCreated
+        // and onDispose lambdas.
+        WebView(
+            state = state,
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag(tag = "WebView"),
+            captureBackPresses = true,
+            navigator = navigator,
+            onCreated = webViewOnCreated,
+            onDispose = webViewOnDispose,
+            client = client,
+            chromeClient = webViewClient
+        )
+        fullScreenContent.value?.let { content ->
+            FullScreenLayer(content = content, onLeave = { leaveFullScreen(fullScreenContent) })
+        }
+    }
 }
 
 
@@ -360,6 +403,24 @@
 internal val webViewOnDispose: (WebView) -> Unit = { webView ->
     webView.clearCache(true)
     CookieManager.getInstance().removeAllCookies(CookieClearCallback())
+}
+
+/**
+ * View the page shows in full screen, with the callback that tells the page when it is hidden.
+ */
+internal class FullScreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback?
+)
+
+/**
+ * Ends full screen and tells the page about it; does nothing when no content is shown.
+ */
+internal fun leaveFullScreen(fullScreenContent: MutableState<FullScreenContent?>) {
+    val content = fullScreenContent.value ?: return
+    // Cleared first, because the callback can lead to onHideCustomView, which ends up here again.
+    fullScreenContent.value = null
+    content.callback?.onCustomViewHidden()
 }
 
 /**
@@ -396,11 +457,13 @@
 /**
  * Chrome client that opens the system file picker when the page asks for a file: it keeps the
  * page's callback in [filePathCallback] (answering a still pending one with null first) and starts
- * the chooser intent through [launcher].
+ * the chooser intent through [launcher]. It also keeps the view that the page shows in full screen
+ * in [fullScreenContent].
  */
 internal class WebViewChromeClient(
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val filePathCallback: MutableState<ValueCallback<Array<Uri>>?>
+    private val filePathCallback: MutableState<ValueCallback<Array<Uri>>?>,
+    private val fullScreenContent: MutableState<FullScreenContent?> = mutableStateOf(null)
 ) : AccompanistWebChromeClient() {
     /**
      * Called by the WebView when a page's file input is activated; the Boolean result tells the
@@ -423,4 +486,24 @@
         // once the activity result comes back.
         return true
     }
-}
+
+    /**
+     * Called by the WebView when the page wants to show content, such as a video, in full screen.
+     */
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can fill the screen. A request without a view, or one made while another
+        // view is shown, is ended at once.
+        if (view == null || fullScreenContent.value != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenContent.value = FullScreenContent(view, callback)
+    }
+
+    /**
+     * Called by the WebView when the page itself leaves full screen.
+     */
+    override fun onHideCustomView() {
+        leaveFullScreen(fullScreenContent)
+    }
+}
